The cell-by-cell read of a chunked matrix folder does much more file work than it needs. It opens the chunk file again for every requested row, even when many requested rows sit in the same chunk. A row id asked for twice is read twice. When every column is requested, it still seeks and reads each cell on its own instead of taking the row in one pass. On large cubes this turns a modest partial read into thousands of opens and seeks. The partial read should touch each needed chunk file once and read each requested cell once. Results must stay exactly as they are today.

The partial `readMatrixData` first turns the requested ids into positions with `positions`, so an unknown id throws before any file is touched. Then, for every sheet, it loops over `rows` in the caller's order and opens `chunkFile(chunksFolder, sheetIndex, row)` once per requested row. Inside it seeks to `((long) (row % chunkSize) * metaData.colCount + column) * valueSize` for every requested column and reads a single value with `readObjectOfType`. That is correct, but the amount of I/O grows with the number of requested rows rather than with the number of chunks involved.

There are three separate costs. Rows that share a chunk reopen the same file, so with chunkSize 2 a request for rows 4 and 5 opens chunk 2 twice per sheet. Duplicate ids survive `positions`, whose comment says so outright: a duplicate yields the same position twice. Each duplicate therefore repeats a full open and a full set of cell reads that write the same values again. And when the caller asks for every column, the rows are still read cell by cell, although the write side lays each row down back to back as one run of colCount values.

The full-sheet read already shows how a whole row is read in one call: `ArrayPersistenceUtils.readPrimitiveListOfType(channel, info.type.getName(), metaData.colCount).toArray()` handed to `sheet.setRowSliceAt`. I can reuse exactly that call for the partial read once the channel sits at the start of the row. I add no new persistence primitive and change nothing about how values are encoded. The stored format stays untouched.

My plan is to normalise the positions once, before the sheet loop. A small `distinctSorted` helper clones the array, sorts it with `Arrays.sort`, squeezes out duplicates in place and returns a trimmed copy. Because `positions` still runs first, the guarantee that an unknown id throws before any file is opened still holds. With rows sorted ascending, rows of the same chunk become neighbours, since the chunk number `row / chunkSize` never decreases along a sorted array. Each sheet then walks the sorted rows in groups. It opens the chunk of the first row in a group and hands the channel to a helper, `readChunkRows`. That helper reads every requested row of that chunk and returns the index of the first row that lies in a later chunk. The outer `while` loop keeps going until every sorted row has been consumed, so each chunk with at least one requested row is opened exactly once per sheet.

Inside a chunk, the byte offset of a row is `(long) (row % chunkSize) * colCount * valueSize`. The long cast comes first, so the multiplication happens in long arithmetic, just as the current expression does. Whether a row is read whole or cell by cell depends on `wholeRows`, computed once as "the distinct requested columns are non-empty and number exactly `metaData.colCount`". The distinct column positions come from binary searches in the column grid, so they are probably all below colCount. If there are colCount of them, every column is covered, and reading the row in one call fills the same cells with the same values that the per-cell path would. Otherwise the helper seeks to `rowStart + (long) column * valueSize` for each distinct column and reads with `readObjectOfType` as before, now in ascending column order and therefore in file order.

I considered simply caching open channels in a map keyed by chunk and keeping the caller's row order. That still repeats duplicate reads. It also keeps several files open at once, and it needs more care to close them when an exception strikes. Sorting keeps at most one channel open at a time inside the existing try-with-resources shape, so the closing behaviour matches today's code. I also considered coalescing runs of adjacent columns into partial bulk reads. That would need to take apart the list that `readPrimitiveListOfType` returns into single items, and only the `toArray()` use of it is established here. The whole-row fast path gets the big win without relying on anything more.

An example with chunkSize 2, colCount 3 and value size 8. Take row positions [5, 4, 5, 1] and column positions [0, 1, 2]. The current code opens chunk 2, chunk 2, chunk 2 and chunk 0, four opens per sheet, and does twelve seeks and single-value reads. The new code sorts the rows to [1, 4, 5]. It opens chunk 0 once and reads row 1 whole from offset (1 * 3) * 8 = 24. It opens chunk 2 once and reads row 4 from offset 0 and row 5 from offset 24. That is two opens and three bulk reads. The matrix that comes back holds the same values in the same cells.

A second example uses the same layout with column positions [2, 0] and row positions [5]. `wholeRows` is false, because two distinct columns are fewer than three. Chunk 2 is opened once. The helper seeks to 24 + 0 * 8 = 24 for column 0 and to 24 + 2 * 8 = 40 for column 2. Under the current expression, row 5 column 2 gives (1 * 3 + 2) * 8 = 40 as well, so the offsets agree. Only the visiting order of the columns changes, and that does not affect the result.

Edge cases. With no row ids, `sortedRows` is empty, the `while` loop never runs and no file is opened, as today. With row ids but no column ids, `wholeRows` is false because of the non-empty check. The chunk files are still opened, once per chunk instead of once per row, and nothing is read. So a missing chunk file still raises the same kind of exception as before. Without that check, a zero-column cube would hit the bulk path with a count of zero, and I would rather not depend on how that call behaves for zero. When a chunk file is missing, the exception now names the lowest missing chunk rather than the first missing one in the caller's order. The type of the exception stays the same.

The unrequested cells keep the type's default value, because the sheet is still built full size with `Matrix.factory(info.type, metaData.rowCount, metaData.colCount)`. Only cells in requested rows and columns are assigned. In the whole-row path, "requested columns" means all of them, so `setRowSliceAt` assigns nothing beyond what the per-cell path would have assigned. The full read and the write are left as they are, and the naming through `chunkFile` is shared as before.

Comments need care. The header comment says the partial read "then seeks straight to each cell", which becomes only half true, so it should describe the sorting, the single open per chunk and the whole-row path. The class Javadoc can mention that a whole row comes back in one read. The worked offset example that now lives inside `readChunkRows` has to be split into a row start of 24 and a column step, so it still matches the arithmetic. The duplicate remark in `positions` stays true, but it should point out that the partial read drops those duplicates afterwards. `Arrays` needs an import.

A test should pin down that a partial read with unsorted, duplicated row ids spanning several chunks returns the same matrix as reading the full sheet and masking the unrequested cells to defaults. It should check this both for a strict column subset and for the full set of columns given in scrambled order. A second case should request only rows from one chunk while other chunk files of that sheet are absent. It must succeed, which shows that only needed chunks are opened. A third case should keep an unknown id throwing `IllegalArgumentException` with the folder empty.

@@ -3,8 +3,9 @@
  * cell. Writes and reads build file names through chunkFile, so a folder must be read with the
  * chunkSize it was written with. The sheet index is a sheet's place in the map's iteration order
  * when writing and in metaData.sheetInfo when reading, and these two orders must agree. The
- * partial read turns ids into positions by binary search in the sorted grids, then seeks straight
- * to each cell.
+ * partial read turns ids into positions by binary search in the sorted grids, sorts them and drops
+ * duplicates, opens each chunk file once for all of its requested rows, and then either reads a
+ * requested row whole, when every column is asked for, or seeks straight to each requested cell.
  */
 package com.lanteno.datacube.internal.impl;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -26,7 +28,7 @@
 
 /**
  * Stores every sheet in files of chunkSize rows each, every value at the fixed size of its type,
- * so that a single cell can be read by seeking to its place.
+ * so that a single cell can be read by seeking to its place and a whole row in one read.
  */
 public class ChunkedMatrixDataHandler implements DataCubeMatrixHandler {
 
@@ -86,28 +88,59 @@
         // Ids are resolved first, so an unknown id throws before any file is opened.
         int[] rows = positions(rowGrid, rowIds);
         int[] columns = positions(columnGrid, columnIds);
+        // Sorted and without duplicates, so rows of one chunk sit next to each other and every
+        // cell is read once, in file order.
+        int[] sortedRows = distinctSorted(rows);
+        int[] sortedColumns = distinctSorted(columns);
+        // When every column is asked for, a row is one run of colCount values and is read in a
+        // single call instead of one seek per cell.
+        boolean wholeRows = sortedColumns.length > 0 && sortedColumns.length == metaData.colCount;
         Map<String, Matrix> sheets = new LinkedHashMap<>();
         for (int sheetIndex = 0; sheetIndex < metaData.sheetInfo.size(); sheetIndex++) {
             DataCubeMetaDataHandler.MatrixSheetInfo info = metaData.sheetInfo.get(sheetIndex);
             // Full size: any cell not requested keeps the type's default value.
             Matrix sheet = Matrix.factory(info.type, metaData.rowCount, metaData.colCount);
             int valueSize = ArrayPersistenceUtils.determineSizeInBytes(info.type);
-            for (int row : rows) {
-                // Opens one file per requested row. Passing the row itself lets chunkFile pick the
-                // chunk by row / chunkSize.
-                try (FileChannel channel = new FileInputStream(chunkFile(chunksFolder, sheetIndex, row)).getChannel()) {
-                    for (int column : columns) {
-                        // With chunkSize 2, 3 columns and a value size of 8, row 5 column 1 lies
-                        // in chunk 2 at (1 * 3 + 1) * 8 = 32. The long cast keeps the product from
-                        // overflowing int.
-                        channel.position(((long) (row % chunkSize) * metaData.colCount + column) * valueSize);
-                        sheet.setItem(row, column, ArrayPersistenceUtils.readObjectOfType(channel, info.type));
-                    }
+            int next = 0;
+            while (next < sortedRows.length) {
+                // Opens one file per chunk that holds at least one requested row. Passing the
+                // row itself lets chunkFile pick the chunk by row / chunkSize.
+                try (FileChannel channel = new FileInputStream(chunkFile(chunksFolder, sheetIndex, sortedRows[next])).getChannel()) {
+                    next = readChunkRows(channel, sheet, info, metaData.colCount, valueSize,
+                            sortedRows, next, sortedColumns, wholeRows);
                 }
             }
             sheets.put(info.name, sheet);
         }
         return sheets;
+    }
+
+    /**
+     * Reads the requested rows that share the chunk of sortedRows[first] from the open channel and
+     * returns the index of the first row that lies in a later chunk.
+     */
+    private int readChunkRows(FileChannel channel, Matrix sheet, DataCubeMetaDataHandler.MatrixSheetInfo info,
+                              int colCount, int valueSize, int[] sortedRows, int first,
+                              int[] sortedColumns, boolean wholeRows) throws IOException {
+        int chunk = sortedRows[first] / chunkSize;
+        int next = first;
+        for (; next < sortedRows.length && sortedRows[next] / chunkSize == chunk; next++) {
+            int row = sortedRows[next];
+            // With chunkSize 2, 3 columns and a value size of 8, row 5 starts in chunk 2 at
+            // (1 * 3) * 8 = 24. The long cast keeps the product from overflowing int.
+            long rowStart = (long) (row % chunkSize) * colCount * valueSize;
+            if (wholeRows) {
+                channel.position(rowStart);
+                sheet.setRowSliceAt(row, ArrayPersistenceUtils.readPrimitiveListOfType(channel, info.type.getName(), colCount).toArray());
+            } else {
+                for (int column : sortedColumns) {
+                    // Row 5 column 1 then lies at 24 + 1 * 8 = 32.
+                    channel.position(rowStart + (long) column * valueSize);
+                    sheet.setItem(row, column, ArrayPersistenceUtils.readObjectOfType(channel, info.type));
+                }
+            }
+        }
+        return next;
     }
 
     private File chunkFile(File chunksFolder, int sheetIndex, int row) {
@@ -120,7 +153,7 @@
         int i = 0;
         for (Long id : ids) {
             // Needs the grid sorted ascending. A negative result means the id is absent. A
-            // duplicate id just yields the same position twice.
+            // duplicate id just yields the same position twice, which distinctSorted drops later.
             positions[i] = Collections.binarySearch(grid, id);
             if (positions[i] < 0) {
                 throw new IllegalArgumentException("Cannot find ID in grid: " + id);
@@ -129,4 +162,18 @@
         }
         return positions;
     }
+
+    private static int[] distinctSorted(int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            // Equal values are neighbours after sorting, so comparing with the last kept one
+            // is enough.
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
